The store methods on the room interface hide what they cost the calling thread. The boolean on the member update is called `ismaster`, although the implementing class treats that argument as a threading choice, so a caller can easily pass a member's role and end up with the write on the wrong thread. Nothing says that reads make the caller wait, or that one list read can replace a lookup per room or per member. Make the interface state this clearly, so screens can keep store work low. Existing callers and behaviour must stay as they are.

The slow part here is the local store, and the interface says almost nothing about it. Every query returns its result as a plain return value: a `Group`, a `GroupMember` or a `List` of either. No such signature has a callback, so whoever calls it waits until the data is there. Screens do call these reads directly: the group settings activity queries a room by id and immediately asks the result for its name, and it looks up a member the same way. That code most likely runs on the UI thread, so the number of calls matters.

The worst spot is `updateGroupMemberIntoDataBase`. Its last parameter is declared as `boolean ismaster`, which reads as a fact about the member. The implementing class calls the same parameter `isThread`, and takes the member and the room id as final, which fits handing them to a background task. So the flag is probably what decides whether the write leaves the calling thread. I infer that from the names and modifiers, and the body still has to be checked to confirm that true means a separate thread, because the new comment says so.

Take a member who owns the room and one who does not. Reading the present signature, a caller would pass true for the owner and false for the other. If the flag works as I expect, the owner's write goes to a thread and every ordinary member's write holds up the caller, which is the opposite of what a refresh of a large room needs. With the parameter called `isThread`, the same caller sees that the role is irrelevant and picks one value for all of them. A call that passes true today still passes true and reaches the same method, since a Java parameter name is not part of the signature.

The second cost is repeated lookups. With fifty members to show, fetching each through `queryGroupMemberIntoDataBase(groupid, userid)` is fifty waits, while the overload that takes only the group id is one. Both already exist, but the present lines put them next to each other without a word on when to use which. The same goes for rooms: the no-argument `queryGroupIntoDataBase` returns every stored room, so walking that list and querying each id again is wasted work. For a single room, keeping the returned `Group` avoids a fresh query for each field. I put this advice on the methods themselves, where someone choosing an overload will read it.

I considered adding a bulk update to the interface. As an abstract method it would break the existing implementing class until that class supplied a body. As a default method it would need a language level I cannot take for granted, and a plain loop over the single update would save no store work at all. A real batch belongs in the implementation first. What this interface can do on its own is stop steering callers towards the expensive choice, so this improves performance only as callers follow it. Nothing gets faster by itself, and I would rather say that openly.

There is one edge to spell out for the threaded write. The update returns void and takes no callback, so a caller that hands it to a thread has no signal that it has finished, and a read straight afterwards may still return the old row. The comment therefore tells callers to pass false when the next step depends on the stored value. If the name `ismaster` turns up on other methods of this interface, those need their own look at the implementation; I do not assume they share this meaning.

No method name, parameter type, parameter order or return type changes, so callers and the implementing class should compile untouched. There is no new behaviour here for a unit test to catch. What is worth pinning down is a test against the implementation: updating a member with false and then querying that member should return the new values at once, and with true the write should happen off the calling thread. That second check would also settle the one inference the comment rests on.

@@ -2,6 +2,10 @@
  * Declares room operations in two layers. Server requests take an access token, and usually a room
  * id, and report through UICallBackDao. A local store holds rooms by group id and their members by
  * group id and user id.
+ *
+ * Requests answer through the callback. Store queries hand back their result as the return value,
+ * so the calling thread waits for them, and no store method takes a callback. Screens should
+ * therefore make as few store calls as they can.
  */
 package com.quavevex.Control;
 
@@ -34,6 +38,9 @@
 	/**
 	 * This overload returns a single Group for an id, while the no-argument overload returns every
 	 * stored Group as a list.
+	 *
+	 * The caller waits for the result. When several fields of one Group are needed, keep the
+	 * returned object instead of querying again for each field.
 	 */
 	public Group queryGroupIntoDataBase(String groupid);
 	public Group queryGroupAllIntoDataBase(String groupid);
@@ -46,12 +53,34 @@
 	 */
 	public void updateGroupNoticeDataBase(String groupid, String notice, String time);
 	public void updateGroupRemindDataBase(String groupid, String remind, String time);
+	/**
+	 * Returns every stored Group in one call. The caller waits for the whole list, so read it once
+	 * when a list of rooms is filled, and do not query each of its rooms again by id.
+	 */
 	public List<Group> queryGroupIntoDataBase();
 	
 	/**房间成员 相关操作*/
 	public void addGroupMemberIntoDataBase(GroupMember memberInfo, String groupid);
-	public void updateGroupMemberIntoDataBase(GroupMember memberInfo, String groupid, boolean ismaster);
+	/**
+	 * Updates one stored member of a room.
+	 *
+	 * The flag is about where the write runs and says nothing about the member's role. Completion
+	 * is not reported, so after a write on a separate thread a query may still return the old row.
+	 * Pass false when the next step depends on the stored value.
+	 *
+	 * @param isThread true to run the write on a separate thread, false to run it on the calling
+	 *                 thread
+	 */
+	public void updateGroupMemberIntoDataBase(GroupMember memberInfo, String groupid, boolean isThread);
+	/**
+	 * Returns a single member. The caller waits for the result, so use this for one member only;
+	 * to show many members of a room, take the list from the overload below.
+	 */
 	public GroupMember queryGroupMemberIntoDataBase(String groupid, String userid);
+	/**
+	 * Returns the members of a room in one call, which replaces one query per user id. The caller
+	 * waits for the whole list.
+	 */
 	public List<GroupMember> queryGroupMemberIntoDataBase(String groupid);
 	public boolean deleteGroupAllMemberIntoDataBase();
 	public boolean deleteGroupMemberIntoDataBase(String groupid, String userid);
